The audio player configuration stores buffer size in megabytes, timeout in seconds and speed exactly as given, including zero, negative or otherwise unusable numbers. Any code that feeds a player has to convert units and guard against bad values itself. Let the configuration also supply the buffer in bytes, the timeout in milliseconds and a speed that is always playable. Stored values and construction must stay as they are.

The constructor null-checks its five reference parameters, but bufferSizeMb, timeoutSec and globalSpeed go straight into the fields, and the comment there says that zero or negative values are stored as given. The units are megabytes and seconds, while playback code probably wants bytes and milliseconds. So each consumer has to do the arithmetic and the sanity checks on its own, and both are easy to get slightly wrong. With bufferSizeMb at 2048, a plain int multiplication by 1024 * 1024 wraps to -2147483648.

I could reject or clamp bad numbers in the constructor, but that changes what callers get today. The insert adapter binds bufferSizeMb, timeoutSec and globalSpeed directly from the fields, so clamping there would silently rewrite saved settings, and throwing could make an already stored row unreadable. Deriving the usable values on read leaves construction and persistence alone. I therefore add three small methods, bufferSizeBytes, timeoutMillis and playbackSpeed, and keep the public fields raw.

For the two sizes I raise negatives to zero with Math.max and then multiply by long constants. The product is computed as a long, so even Integer.MAX_VALUE megabytes fits. Zero stays zero: whether a zero timeout means "none" or "immediately" depends on the player or network layer, so I leave that reading to the caller and say so in a comment. For speed there is no sensible nearest value to clamp to, because a tiny positive speed would be as useless as zero. Falling back to 1.0f, normal speed, is the safest choice. The check is written as "greater than zero and not infinite", which also sends NaN to the fallback, since any ordered comparison with NaN is false. I set no upper limit, because nothing here tells me what the player supports.

As examples, a configuration with bufferSizeMb 2048, timeoutSec 30 and globalSpeed 1.5f offers only those raw numbers today; the new methods give 2147483648, 30000 and 1.5f. One with bufferSizeMb -1, timeoutSec -5 and globalSpeed 0.0f is accepted today and its fields read back as -1, -5 and 0.0f. The fields still read that way afterwards, while the methods give 0, 0 and 1.0f.

The constructor comment remains true, but I extend it so that a reader who wonders about the missing range checks finds where bad numbers are handled. Nobody calls the new methods yet, so moving the playback code over to them is a separate step, and I still have to check what that code does with these fields now. A test should pin down the 2048 megabyte case, negative and zero sizes, and speeds of zero, a negative number, NaN and positive infinity, along with an ordinary speed passing through untouched. It should also assert that the raw fields keep the values passed to the constructor.

@@ -43,6 +43,7 @@
             RestorePosition restorePosition) {
         // All five checks run before any field is assigned. bufferSizeMb, timeoutSec and
         // globalSpeed get no range checks, so zero or negative values are stored as given.
+        // bufferSizeBytes, timeoutMillis and playbackSpeed deal with such values on read.
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(audioMode, "audioMode");
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -59,6 +60,34 @@
         this.decoder = decoder;
         this.playerRepeatMode = playerRepeatMode;
         this.restorePosition = restorePosition;
+    }
+
+    /*
+     * Buffer size in bytes, at 1024 * 1024 bytes per megabyte. A negative stored size gives 0.
+     */
+    public long bufferSizeBytes() {
+        // The long factors keep sizes of 2048 MB and more from overflowing an int.
+        return Math.max(this.bufferSizeMb, 0) * 1024L * 1024L;
+    }
+
+    /*
+     * Timeout in milliseconds. A negative stored timeout gives 0. What a timeout of 0 means is
+     * left to the caller.
+     */
+    public long timeoutMillis() {
+        return Math.max(this.timeoutSec, 0) * 1000L;
+    }
+
+    /*
+     * Speed that can be handed to a player: always positive and finite. Any other stored speed
+     * gives normal speed, 1.0f. There is no upper limit.
+     */
+    public float playbackSpeed() {
+        // NaN fails the first comparison, so it takes the fallback as well.
+        if (this.globalSpeed > 0.0f && !Float.isInfinite(this.globalSpeed)) {
+            return this.globalSpeed;
+        }
+        return 1.0f;
     }
 
     @Override
